When a new interstitial or rewarded request starts for an ad unit while an earlier load for that unit is still running, the earlier SDK ad object is only dropped from pendingAds. It keeps loading, and when it finishes, its load success or failure is reported under the unit's current request id. The newer request can then get a foreign ad, a false failure, or two outcomes. A superseded load should be released at once, and its late result should be ignored. Only the newest load's outcome should be reported, for both ad types and for bidding and plain requests alike.

Both load builders begin with pendingAds.remove(adUnitId), create a fresh TaurusX ad object, attach a listener and start the load. The listener closes over the ad unit id and the isBidding flag. It does not hold the request id. Every notifying callback reads getAdRequestId(adUnitId) at the moment it fires. The request id is therefore whatever the unit holds at callback time, not what it held when this particular ad object began loading.

That matters when two requests for the same unit overlap. Removing the old entry from pendingAds does nothing to the SDK object itself. The old load keeps going, and its listener is still attached. Nothing in the callbacks tells the old object from the new one, because both listeners carry the same adUnitId and read the same current request id.

Take unit "u1". The first requestInterstitial starts object A under request r1. Before A reports, a second request for "u1" moves the unit to request r2, probably through the base class, and starts object B. If A now loads, its listener calls onAdLoaded2(A, "u1", r2, new Bundle()). A then lands in loadedAds as the result of r2. When B loads as well, r2 gets a second success. If A fails instead, notifyLoadError goes out for r2 while B is still loading, and r2 may later report a success too. On the bidding path the same thing puts the wrong object in biddingAds through onBiddingAdLoaded, or sends a notifyBiddingFail for a bid that is still running. A is also never destroyed, although nothing will ever show it.

So I want the adapter to know which object is the current in-flight load for each unit. Load callbacks from any other object should be dropped, and a superseded object should be destroyed as soon as it is replaced. pendingAds cannot answer that question for me. It belongs to the base class, and this file only calls put and remove on it. Its lifetime after onAdLoaded2 is probably managed elsewhere, so I won't build new meaning on top of it. Instead I add a private HashMap<String, Object> in this class. It holds only loads that have started and not yet reported a load outcome.

Its lifecycle is simple. When a builder starts a load, it records the new object for the unit with put. If put returns a different object, that object was still in flight, so it is superseded and goes to destroyLoadedAd. That method already handles both TaurusX types and ignores anything else. When onAdLoaded or onAdFailedToLoad fires, the listener asks whether its own ad is still the recorded one. If it is, the entry is removed and the callback carries on exactly as today. If it is not, the callback logs and returns without notifying anything.

The order of operations needs care. I put the new object into the map before destroying the old one. If destroy makes the SDK fire a failure callback synchronously, that callback already finds the new object recorded and is discarded. Tracking also happens before loadInterstitial or loadReward is called, next to the existing pendingAds.put. A callback raised from inside the load call therefore already sees its object as current. I also compare by identity, because different ad objects are only told apart by reference.

Only in-flight loads are tracked, and that is deliberate. Once a load settles, its object leaves the map. A loaded ad sitting in loadedAds, or a bidding winner parked in biddingAds until loadInterstitialFromCache replays it, is never destroyed by a later request for the same unit. Destroying a settled ad here would break the bidding-then-cache flow and any preloading while an ad is on screen. Failed loads also leave the map, so a later request does not destroy an object that has already reported. The failing object is not destroyed now either, which stays as it was.

Show, show-failure, click, close and video-completion callbacks are untouched. A superseded object never delivers a loaded ad, so it can never be shown, and those events can only come from settled objects. Those events still read the request id at callback time. That is a separate question, and this change does not answer it.

I considered another route: capture the request id when the load starts and pass it into every notify call. That fixes the tag, but it still reports the stale object's outcome as an answer to some request. It also still hands a second ad object to onAdLoaded2 or onBiddingAdLoaded, and it never releases the abandoned SDK object. Dropping superseded outcomes and destroying the object removes both problems. I also thought about branching the shared guard into one generic delivery method. onBiddingAdLoaded is only ever called with the typed ad here, though, so the guard stays a boolean check inside each listener, and the typed calls stay where they are.

The map is guarded with synchronized blocks. Requests and SDK callbacks probably both arrive on the main thread, but nothing in the listeners promises that. A lock around a put, or around a get-then-remove pair, costs nothing. destroyLoadedAd runs outside the lock, so an SDK callback triggered by destroy cannot re-enter while the lock is held.

Both builders change in the same way. Each gains the tracking call before its load starts and the guard at the top of onAdLoaded and onAdFailedToLoad. The guard sits after the existing onAdLoaded log line, so that log still shows every SDK load callback. The class comment, the startInterstitialLoad comment and the destroyLoadedAd comment describe the old flow, and each needs a sentence on superseded loads. The comment above pendingAds.put says the ad is stored before loadInterstitial, and it now also has to mention tracking. The import list gains java.util.HashMap.

With the new lines, the "u1" example goes as follows. The second request records B, gets A back from put and destroys A. If A's listener later fires onAdLoaded or onAdFailedToLoad, the map holds B, the check fails, and nothing reaches onAdLoaded2, onBiddingAdLoaded, notifyLoadError or notifyBiddingFail. When B reports, the check passes, B's entry is removed, and r2 sees exactly one outcome, B's. A single request with no overlap behaves exactly as today. The object is recorded, its first load callback finds itself current, and the existing branches run unchanged.

A test should pin down several cases. Two overlapping interstitial loads for one unit should yield exactly one onAdLoaded2, carrying the second object. The first object should get destroy called. A late failure from the superseded object should produce no notifyLoadError. The same should hold on the bidding path with onBiddingAdLoaded and notifyBiddingFail, and for rewarded ads. Another test should show that a settled bidding winner survives a later bidding request for the same unit and can still be replayed through loadInterstitialFromCache. Requests for different units must never destroy each other's loads.

@@ -6,6 +6,11 @@
  * onBiddingAdLoaded parks it in biddingAds, while a plain load goes through onAdLoaded2 into
  * loadedAds. The cache-load methods later pass a bidding ad through onAdLoaded2, and the show
  * methods take a loaded ad back to display it.
+ *
+ * Only the newest load per unit may report a load outcome. When a request starts while an earlier
+ * load for the same unit has not yet reported, the earlier ad object is destroyed, and any load
+ * success or failure it reports afterwards is ignored. Otherwise its result would be tagged with
+ * the newer request id.
  */
 package com.minovex.adsdk.mediation.webeye;
 
@@ -21,17 +26,58 @@
 import com.taurusx.tax.api.TaurusXInterstitialAds;
 import com.taurusx.tax.api.TaurusXRewardedAds;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import util.TaurusXAdUtil;
 
 public class WebeyeAdapter extends WebeyeMediationAdapter {
+
+    /**
+     * SDK ad objects whose load has started but has not yet reported success or failure, keyed by
+     * ad unit. An object leaves this map as soon as its load settles, so loaded or bidding ads
+     * waiting to be shown are never touched by a later request for the same unit.
+     */
+    private final HashMap<String, Object> inFlightLoads = new HashMap<>();
+
+    /**
+     * Records ad as the current in-flight load for the unit. A different object that was still in
+     * flight for the unit is superseded: it is destroyed, and its later load callbacks are ignored
+     * because they no longer match the recorded object. The new object is recorded before the old
+     * one is destroyed, so a callback raised by destroy is already seen as stale.
+     */
+    private void trackLoad(String adUnitId, Object ad) {
+        Object superseded;
+        synchronized (inFlightLoads) {
+            superseded = inFlightLoads.put(adUnitId, ad);
+        }
+        if (superseded != null && superseded != ad) {
+            LogUtil.i("ADSDK_WebeyeAdapter", "load superseded: " + adUnitId);
+            destroyLoadedAd(superseded);
+        }
+    }
+
+    /**
+     * Called when a load reports success or failure. Returns true and stops tracking the load if
+     * ad is still the current in-flight load for the unit. Returns false if it was superseded, in
+     * which case the outcome must not be reported.
+     */
+    private boolean settleLoad(String adUnitId, Object ad) {
+        synchronized (inFlightLoads) {
+            if (inFlightLoads.get(adUnitId) != ad) {
+                return false;
+            }
+            inFlightLoads.remove(adUnitId);
+            return true;
+        }
+    }
 
     /**
      * Builds and starts one interstitial load. The listener captures isBidding, and for load,
      * failure and show events it decides whether bidding or plain notifications are sent. The
      * earlier pending entry for the unit is dropped first, so pendingAds keeps only the newest ad
-     * object per unit.
+     * object per unit. If the earlier object had not yet reported its load, it is destroyed, and
+     * its load callbacks are ignored from then on.
      */
     private void startInterstitialLoad(final String adUnitId, final boolean isBidding) {
         pendingAds.remove(adUnitId);
@@ -42,6 +88,10 @@
             @Override
             public void onAdLoaded() {
                 LogUtil.i("ADSDK_WebeyeAdapter", "onAdLoaded: " + adUnitId);
+                if (!settleLoad(adUnitId, ad)) {
+                    LogUtil.i("ADSDK_WebeyeAdapter", "onAdLoaded ignored, superseded: " + adUnitId);
+                    return;
+                }
                 if (isBidding) {
                     // A bidding success forwards the SDK's ad extras, while the plain branch sends
                     // an empty Bundle.
@@ -53,6 +103,10 @@
 
             @Override
             public void onAdFailedToLoad(TaurusXAdError taurusXAdError) {
+                if (!settleLoad(adUnitId, ad)) {
+                    LogUtil.i("ADSDK_WebeyeAdapter", "onAdFailedToLoad ignored, superseded: " + adUnitId);
+                    return;
+                }
                 // The same SDK error is converted into the bidding-failure form or the
                 // load-failure form, depending on the kind of request that started this load.
                 if (isBidding) {
@@ -110,8 +164,10 @@
                         new Bundle());
             }
         });
-        // The ad is stored before loadInterstitial is called.
+        // The ad is stored and tracked as the current load before loadInterstitial is called, so a
+        // callback raised during the call already sees it as current.
         pendingAds.put(adUnitId, ad);
+        trackLoad(adUnitId, ad);
         ad.loadInterstitial();
     }
 
@@ -128,6 +184,10 @@
             @Override
             public void onAdLoaded() {
                 LogUtil.i("ADSDK_WebeyeAdapter", "onAdLoaded: " + adUnitId);
+                if (!settleLoad(adUnitId, ad)) {
+                    LogUtil.i("ADSDK_WebeyeAdapter", "onAdLoaded ignored, superseded: " + adUnitId);
+                    return;
+                }
                 if (isBidding) {
                     onBiddingAdLoaded(ad, adUnitId, getAdRequestId(adUnitId), TaurusXAdUtil.getAdExtras(ad));
                 } else {
@@ -137,6 +197,10 @@
 
             @Override
             public void onAdFailedToLoad(TaurusXAdError taurusXAdError) {
+                if (!settleLoad(adUnitId, ad)) {
+                    LogUtil.i("ADSDK_WebeyeAdapter", "onAdFailedToLoad ignored, superseded: " + adUnitId);
+                    return;
+                }
                 if (isBidding) {
                     notifyBiddingFail(adUnitId,
                             getAdRequestId(adUnitId),
@@ -212,12 +276,14 @@
             }
         });
         pendingAds.put(adUnitId, ad);
+        trackLoad(adUnitId, ad);
         ad.loadReward();
     }
 
     /**
      * Null must be accepted because destroyCacheAd passes whatever loadedAds.remove returned, and
-     * that is null when nothing was cached. Objects of any other type are ignored.
+     * that is null when nothing was cached. Objects of any other type are ignored. It also releases
+     * an in-flight load that a newer request for the same unit has superseded.
      */
     @Override
     public void destroyLoadedAd(Object ad) {
